CostTimeHelper counts every millisecond between two recordings of a tag towards the lap. If a permission dialog appears or the app goes to the background in between, the lap is inflated and the stored laps are distorted. Callers need a way to suspend the timing of a tag and continue it later, with the suspended span left out. A recording during the suspension should count only up to its start. Suspending an unknown tag, or continuing one that is not suspended, should do nothing. Resetting or removing a tag should end its suspension. Tags that are never suspended must behave as today.

A lap is computed in `recordCost` as `currentTime - tagRecord`, where `currentTime` is the wall clock at the moment of the call and `tagRecord` is the start mark of the tag. After that the mark moves to `currentTime`. The subtraction has no notion of time that should not count, so whatever happens between two calls ends up in the lap. Because the cost also goes into `timeRecords`, one interrupted lap distorts the stored list as well as the returned number.

The methods that exist today give a caller no good way around this. `resetTimer` sets a fresh mark, but it also replaces the lap list with an empty one and loses the part of the lap that ran before the interruption. `removeTag` drops everything for the tag. A caller could call `recordCostDefault` just before and just after the interruption, but that splits one lap into three and stores the interruption as a lap of its own. The helper is used for startup tags such as `<startup_main>`, and some of the returned values are kept in `PerformanceMonitor.launchDetail`, so a lap that includes waiting time is misleading there.

I want a pair of calls, `pauseTimer` and `resumeTimer`, that work per tag. The only new state is a map, `pausedTimes`, from the tag to the moment its pause began. An entry in it means that the clock of the tag stands still at that moment. This gives `recordCost` a very small change: `currentTime` becomes the pause moment if there is one, and the system time otherwise. The subtraction, the storing of the cost and the moving of the mark stay as they are.

On resume I move the start mark forward by the length of the pause. The alternative is to add up paused milliseconds per tag and subtract the sum in `recordCost`. That needs a second number that must be set back to zero after each lap, and a recording in the middle of a pause would have to split the pause between two laps. Shifting the mark avoids both problems, because the mark already is the single value from which a lap is measured.

Take a tag that is reset at 1000, is interrupted from 1100 to 1600, and is recorded at 1750. With the present lines the mark is still 1000, so the cost is 750, of which 500 is the interruption. With the new lines `pauseTimer` stores 1100, and `resumeTimer` computes a pause of 500 and moves the mark to 1500. The recording at 1750 then gives 250, which is the 100 before the pause plus the 150 after it.

A recording can also arrive during the pause, because the code that records a milestone need not know about the interruption. With the same reset and pause, a recording at 1300 uses 1100 as `currentTime`, gives 100 and moves the mark to 1100. A second recording during the same pause gives 0, since the clock has not moved. Resuming at 1600 shifts the mark from 1100 to 1600, and a recording at 1750 gives 150. The laps still add up to 250, so the place of the recording changes how the time is divided but not its sum.

`pauseTimer` does nothing for a tag without a start mark, because there is no running lap to suspend. It also does nothing for a tag that is already paused. Overwriting the first pause moment with a later one would make the time between the two calls count again. The opposite case is `resumeTimer` on a tag that is not paused, where `pausedTimes.remove(tag)` returns null and the method returns without touching the mark. Pauses are therefore not counted: one resume ends the pause however many times it was requested.

`resetTimer` has to forget a pause, or the new mark would be compared with an old moment. If a tag paused at 1100 were reset at 2000 with its entry left in place, the next recording would compute 1100 minus 2000 and report -900. Clearing the entry means that a reset tag always runs. `removeTag` clears it too, so that no pause remains for a tag whose mark is gone.

Both new methods return early when `WwUtil.isDebugEnabled()` is false, as `resetTimer` and `removeTag` do. If debugging is switched off between a pause and its resume, the tag stays paused until a later resume, reset or removal takes effect, which I accept for a debug helper. I also keep `System.currentTimeMillis()` as the clock, because the pause moments are compared with marks taken from it. The new map is a plain `hashMapOf` like `startTimes`, so it adds no thread safety and promises none.

Existing callers only reset, record and remove tags. For them `pausedTimes` stays empty, the lookup in `recordCost` returns null, and the system time is used exactly as now. No signature changes and the messages logged today keep their text. The two new methods log their own lines, and the resume line includes the length of the pause. The comments that describe the marks and laps need to mention pauses, since the span since the previous call is no longer the whole story.

A test should pin down the two sequences above, ideally with some control over the clock, or with generous tolerances if it has to sleep. It should also check that a second pause does not move the first one, that a resume without a pause leaves the next lap unchanged, and that a tag reset while paused yields a lap that is not negative. A last case should record a tag that is never paused and confirm that consecutive laps come out as they do today.

@@ -2,8 +2,10 @@
  * Measures elapsed time between successive calls for each tag; it is a singleton that only works
  * in debug builds. resetTimer stores a start mark and an empty lap list for a tag. Each later
  * recordCostDefault call then logs and stores the time since the previous mark, and moves the mark
- * forward, so the calls measure consecutive laps. When a tag has no start mark, recordCost instead
- * logs the average of the stored laps and clears them. removeTag drops both the mark and the laps.
+ * forward, so the calls measure consecutive laps. pauseTimer stops the clock of a tag and
+ * resumeTimer starts it again, which leaves the span between the two calls out of the lap. When a
+ * tag has no start mark, recordCost instead logs the average of the stored laps and clears them.
+ * resetTimer also ends a pause, and removeTag drops the mark, the laps and the pause.
  * Every public method returns early when WwUtil.isDebugEnabled() is false.
  */
 package com.tencent.android.support.util
@@ -22,6 +24,9 @@
 
     private val startTimes = hashMapOf<String, Long>()
 
+    /** The moment at which each paused tag was paused; a running tag has no entry. */
+    private val pausedTimes = hashMapOf<String, Long>()
+
     /**
      * Returns -2 when debugging is off, 0 for an empty tag, and -1 when the tag has neither a
      * start mark nor stored laps; otherwise it returns one lap, or the rounded average of the
@@ -37,7 +42,8 @@
         }
 
         val tagRecord = startTimes[tag]
-        val currentTime = System.currentTimeMillis()
+        // The clock of a paused tag stands still, so its lap ends where the pause began.
+        val currentTime = pausedTimes[tag] ?: System.currentTimeMillis()
         if (tagRecord == null) {
             // No tag exist
             timeRecords[tag].let { startTimes ->
@@ -58,7 +64,8 @@
             val cost = currentTime - tagRecord
             timeRecords.getOrPut(tag) { mutableListOf() }.add(cost)
             // Moving the mark makes each call time only the span since the previous call: after a
-            // reset at 1000, calls at 1250 and 1400 return 250 and then 150.
+            // reset at 1000, calls at 1250 and 1400 return 250 and then 150. During a pause the
+            // mark moves to the start of the pause, and resumeTimer shifts it on from there.
             startTimes[tag] = currentTime
             if (isWarn) {
                 Logger3.warn("CostTimeHelper", tag, msg, "cost:", cost, "ms")
@@ -79,11 +86,52 @@
 
         startTimes[tag] = System.currentTimeMillis()
         timeRecords[tag] = mutableListOf()
+        // A pause from before the reset would lie ahead of the new mark and give a negative lap.
+        pausedTimes.remove(tag)
         if (needLog) {
             Logger3.info("CostTimeHelper", "reset", tag)
         }
     }
 
+
+    /**
+     * Stops the clock of a tag until [resumeTimer] is called, so that an interruption such as a
+     * dialog or a stay in the background does not count towards the current lap.
+     *
+     * Does nothing when the tag has no start mark. Pausing a paused tag keeps the first pause.
+     * A lap recorded during the pause ends where the pause began; any further one is 0.
+     */
+    fun pauseTimer(tag: String) {
+        if (!WwUtil.isDebugEnabled()) {
+            return
+        }
+
+        if (startTimes[tag] == null || pausedTimes.containsKey(tag)) {
+            return
+        }
+
+        pausedTimes[tag] = System.currentTimeMillis()
+        Logger3.info("CostTimeHelper", "pause", tag)
+    }
+
+    /**
+     * Starts the clock of a paused tag again. The time before the pause stays part of the
+     * current lap. Does nothing when the tag is not paused.
+     */
+    fun resumeTimer(tag: String) {
+        if (!WwUtil.isDebugEnabled()) {
+            return
+        }
+
+        val pausedAt = pausedTimes.remove(tag) ?: return
+        val startTime = startTimes[tag] ?: return
+        val pausedCost = System.currentTimeMillis() - pausedAt
+        // Shifting the mark by the length of the pause hides the pause from the lap: after a
+        // reset at 1000 and a pause from 1100 to 1600 the mark is 1500, so a call at 1750
+        // returns 250.
+        startTimes[tag] = startTime + pausedCost
+        Logger3.info("CostTimeHelper", "resume", tag, "paused for:", pausedCost, "ms")
+    }
 
     fun removeTag(tag: String) {
         if (!WwUtil.isDebugEnabled()) {
@@ -92,6 +140,7 @@
 
         startTimes.remove(tag)
         timeRecords.remove(tag)
+        pausedTimes.remove(tag)
         Logger3.info("CostTimeHelper", "remove", tag)
     }
 
